The monthly earnings test leaves parts of the month navigation unchecked. On the way forward it never reads the month heading, although neighbouring months may carry the same total, and it taps the right arrow without knowing that a doctor could see it. The heading is not checked on opening either, and nothing crosses from one year into the next. I want the heading and the right arrow checked at every month shown, navigation by arrow after choosing a month in the picker covered, and the turn of the year covered in both directions. No existing check may be lost.

The earnings test opens the screen on the current month, steps two months back with the left arrow, comes forward again with the right arrow, and finally picks last month in the date dialog. At each stop it compares some of four things: the settled amount, the number of list rows, the heading in tvDateSelect and the visibility of btnOptionRight. The trouble is the word some, because the set differs from stop to stop.

On opening, the amount, the rows and the hidden arrow are checked, but not the heading. On the way back the amount, the rows and the heading are checked, but not the arrow. On the way forward only the amount and the rows are checked, with one look at the arrow after the loop has ended. Only the picker section looks at all four.

The forward leg is the weakest, and the test's own comment says why: two months in a row may show the same total, one 80.00 settlement each. Suppose the current month is March 2024 and both January and February hold one such settlement. The back loop ends on January. The first forward tap should bring February, and the present lines expect an amount of 80.00 and one row. A screen that ignored the tap and stayed on January meets both expectations, so that step passes without proving that anything moved. With the heading compared as well, the same step expects 2024年02月 and finds 2024年01月, and fails where the fault is.

A heading that lags behind the data is missed in the same way. If the right arrow loaded the correct settlements but left tvDateSelect alone, every present assertion in the forward loop would hold, since none of them reads that field. The doctor would then see March's money under January's name, which is a bad mistake on a screen about earnings.

The arrow has a subtler gap. The test taps it with performClick, and on Android that runs the click listener whatever the visibility of the view. A screen that wrongly kept btnOptionRight invisible in January would still walk forward in this test, while a real doctor would have nothing to tap. The only present check that the arrow is visible comes after the picker, so the months reached with the left arrow are not covered.

I could patch each loop with the assertion it lacks, but the uneven coverage comes from every stop spelling out its own list. I prefer one statement of what a month looks like, used at all stops. assertEarnings takes the month expected and the current month, and compares the heading, the arrow, the amount and the row count. The arrow rule fits there too: it should be invisible when the two months are equal and visible otherwise.

For moving between months I put the tap in step, which first requires the arrow to be visible, then clicks and settles. It serves both arrows, so the left one gets the same requirement, which should hold because nothing suggests that the screen limits how far back one may go. I keep TestBackend.settle after the tap instead of waiting for a text to change, because equal totals make the amount useless as a signal, as the existing comment already points out.

The picker handling moves into pickMonth for the same reason: a second test needs it. The zero-based month stays in one place there, so February 2024 is passed to updateDate as 2024, 1, 1. The cast to DatePickerDialog still fails if the tap opens some other kind of dialog, as it does today.

After the picker there is one more question that the present test does not ask: do the arrows continue from the picked month? Just before picking, the screen stands on the current month. If the arrows kept a position of their own, picking February and tapping right would lead from March to April. So after the check on the picked month I step right once and expect the current month again, with its amount, its rows and the arrow hidden.

The turn of the year deserves a test of its own, because the walk of two months crosses it only when the suite runs in January or February. For the rest of the year a rollover fault goes unseen. The new test picks December of last year, steps to January, back to December, on to November and forward to December again. With a current month of March 2024 the headings must be 2023年12月, 2024年01月, 2023年12月, 2023年11月 and 2023年12月. Plain month arithmetic that forgets the year would give something like 2023年13月 at the second stop, and the two-digit 01 is pinned too.

The choice of December stays valid whenever the suite runs. If the current month is itself January, the first step right lands on the current month, and the expectation for the arrow flips to invisible because the months are equal. The following step uses the left arrow, so the hidden right arrow does not get in the way. In every other month January lies in the past and the arrow must be visible there.

In that test I check only the heading and the arrow, which is why assertMonth stands apart from assertEarnings. December of last year may well have no settlements in the test data. For such a month total gives 0.00, since its reduction starts from a zero at two decimals, but whether the screen prints the same text or puts a placeholder in the list still has to be checked. I would rather leave that open than pin a guess. The two nearest months keep their full comparison of amounts and rows in the existing test.

Nothing that is checked today goes away. The amount and row comparisons on opening, in both loops and after the picker all pass through assertEarnings. The invisible arrow on opening and at the end of the forward walk is covered by the equal-months case, and the visible arrow after the picker by the other. The local list variable in the test is no longer needed, since the shared check looks up the list itself, while the decor view stays for the opening wait on the amount's prefix.

Two expectations are new and rest on inference. The heading on opening probably has the same form of year and two-digit month that it has after a tap, and the right arrow probably becomes visible as soon as one steps back, as it does after the picker. Both are what a doctor would expect of the screen, so if either fails on the first run, I would look at the screen before touching the test. Picking a month in the future stays out, because these lines say nothing about what the screen should do then.

@@ -84,6 +84,27 @@
 		TimePickerDialog picker = (TimePickerDialog) dialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses a month of the earnings screen in the date dialog that its heading opens. */
+	private static void pickMonth(MyTotalActivity activity, YearMonth m) {
+		activity.findViewById(R.id.tvDateSelect).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		// DatePickerDialog months are zero-based.
+		picker.updateDate(m.getYear(), m.getMonthValue() - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.settle();
+	}
+
+	/**
+	 * Taps an arrow beside the month of the earnings screen. performClick also works on a hidden
+	 * view, which a doctor could not tap, so the arrow has to be visible first.
+	 */
+	private static void step(MyTotalActivity activity, int arrow) {
+		View button = activity.findViewById(arrow);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		TestBackend.settle();
 	}
 
 	@Test
@@ -330,50 +351,68 @@
 	@Test
 	public void myMonthlyEarnings() {
 		MyTotalActivity activity = open(R.id.rlTotalPrice, MyTotalActivity.class);
-		ListView list = activity.findViewById(android.R.id.list);
 		View v = activity.getWindow().getDecorView();
 		YearMonth month = YearMonth.now();
 		// Waits only for the prefix, because the amount is then compared with the value computed
 		// from the settlements.
 		TestBackend.await(() -> text(v, R.id.tvMonthTotal).startsWith("本月结算金额："));
-		assertEquals("本月结算金额：" + total(month) + "元", text(v, R.id.tvMonthTotal));
-		assertEquals(rows(month), list.getAdapter().getCount());
-		// The right arrow is hidden on the current month, since there is no later month to show.
-		assertEquals(View.INVISIBLE, v.findViewById(R.id.btnOptionRight).getVisibility());
+		assertEarnings(activity, month, month);
 
 		// two months in a row may show the same total (one 80.00 settlement each): wait for the answer itself
 		for (int back = 1; back <= 2; back++) {
 			YearMonth m = month.minusMonths(back);
-			activity.findViewById(R.id.btnOptionLeft).performClick();
-			TestBackend.settle();
-			assertEquals("本月结算金额：" + total(m) + "元", text(v, R.id.tvMonthTotal));
-			assertEquals(rows(m), list.getAdapter().getCount());
-			assertEquals(m.getYear() + "年" + String.format("%02d", m.getMonthValue()) + "月", text(v, R.id.tvDateSelect));
+			step(activity, R.id.btnOptionLeft);
+			assertEarnings(activity, m, month);
 		}
 		// Steps forward from two months back to the current month; at back 0 the right arrow is
 		// hidden again.
 		for (int back = 1; back >= 0; back--) {
 			YearMonth m = month.minusMonths(back);
-			activity.findViewById(R.id.btnOptionRight).performClick();
-			TestBackend.settle();
-			assertEquals("本月结算金额：" + total(m) + "元", text(v, R.id.tvMonthTotal));
-			assertEquals(rows(m), list.getAdapter().getCount());
+			step(activity, R.id.btnOptionRight);
+			assertEarnings(activity, m, month);
 		}
-		assertEquals(View.INVISIBLE, v.findViewById(R.id.btnOptionRight).getVisibility());
 
 		// or with the picker
 		YearMonth last = month.minusMonths(1);
-		activity.findViewById(R.id.tvDateSelect).performClick();
-		DatePickerDialog picker = (DatePickerDialog) dialog();
-		// DatePickerDialog months are zero-based.
-		picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.settle();
-		assertEquals("本月结算金额：" + total(last) + "元", text(v, R.id.tvMonthTotal));
-		assertEquals(rows(last), list.getAdapter().getCount());
-		assertEquals(last.getYear() + "年" + String.format("%02d", last.getMonthValue()) + "月", text(v, R.id.tvDateSelect));
-		// Away from the current month, the right arrow is visible again.
-		assertEquals(View.VISIBLE, v.findViewById(R.id.btnOptionRight).getVisibility());
+		pickMonth(activity, last);
+		assertEarnings(activity, last, month);
+		// The arrows go on from the picked month, not from the month shown before it.
+		step(activity, R.id.btnOptionRight);
+		assertEarnings(activity, month, month);
+	}
+
+	@Test
+	public void myMonthlyEarningsAcrossTheNewYear() {
+		MyTotalActivity activity = open(R.id.rlTotalPrice, MyTotalActivity.class);
+		View v = activity.getWindow().getDecorView();
+		YearMonth month = YearMonth.now();
+		TestBackend.await(() -> text(v, R.id.tvMonthTotal).startsWith("本月结算金额："));
+
+		// December of last year is in the past whenever the test runs. The January after it may be
+		// the current month, and then the right arrow is hidden there.
+		YearMonth december = YearMonth.of(month.getYear() - 1, 12);
+		pickMonth(activity, december);
+		assertMonth(activity, december, month);
+		step(activity, R.id.btnOptionRight);
+		assertMonth(activity, december.plusMonths(1), month);
+
+		// back over the new year, and on within the old one
+		step(activity, R.id.btnOptionLeft);
+		assertMonth(activity, december, month);
+		step(activity, R.id.btnOptionLeft);
+		assertMonth(activity, december.minusMonths(1), month);
+		step(activity, R.id.btnOptionRight);
+		assertMonth(activity, december, month);
+	}
+
+	/**
+	 * Checks the heading and the right arrow of the earnings screen. The arrow is hidden on the
+	 * current month, since there is no later month to show, and visible on every other.
+	 */
+	private static void assertMonth(MyTotalActivity activity, YearMonth m, YearMonth current) {
+		View v = activity.getWindow().getDecorView();
+		assertEquals(m.getYear() + "年" + String.format("%02d", m.getMonthValue()) + "月", text(v, R.id.tvDateSelect));
+		assertEquals(m.equals(current) ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.btnOptionRight).getVisibility());
 	}
 
 	/**
@@ -394,6 +433,17 @@
 		return server.list("settlements").stream().filter(o -> o.get("addTime").getAsString().startsWith(m.toString()))
 				.map(o -> new BigDecimal(o.get("payMoney").getAsString()).multiply(new BigDecimal(o.get("drRatio").getAsString())).setScale(2))
 				.reduce(BigDecimal.ZERO.setScale(2), BigDecimal::add).toPlainString();
+	}
+
+	/**
+	 * Checks everything the earnings screen shows for a month. The heading is part of it because
+	 * two months with equal settlements cannot be told apart by the amount and the row count.
+	 */
+	private void assertEarnings(MyTotalActivity activity, YearMonth m, YearMonth current) {
+		assertMonth(activity, m, current);
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals("本月结算金额：" + total(m) + "元", text(activity.getWindow().getDecorView(), R.id.tvMonthTotal));
+		assertEquals(rows(m), list.getAdapter().getCount());
 	}
 
 	@Test
